The computer's hand can only be set up as thirteen concealed tiles when the player discards to it. Tests cannot check the computer claiming a discard while it already holds exposed melds. The player's hand can already be set up with melds in the same way, so the two should match.

Right now the computer's side of the table is set up in one way only when the player is about to discard. `playerDiscardsTo` sets `meldCount[1]` to 0 and copies the thirteen entries of hand into `handTiles[i][1]`. After that the player's spare tile goes into slot 13 and fire discards it. The player's side is different. Both `playerDraws` and the four-argument `computerDiscards` take a melds array, three slots per meld as the game keeps them. They set the meld count to its length and fill the first slots from it, then fill the rest from the concealed tiles. The computer's response to a discard with a meld already down has no such route, so no test can reach it through the harness.

I want an overload that takes the computer's melds first, then its concealed tiles, then the tile the player discards. It should follow the convention of the player-side helpers exactly: `meldCount[1] = melds.length`, and slot i comes from melds when i is below that length, otherwise from `hand[i - melds.length]`. The existing two-argument form will simply call it with an empty melds array. I prefer that to a `before` Runnable like the one `computerDiscards` has. The meld layout is what tests need, and a Runnable would leave each test to rebuild the meld bookkeeping by hand.

For `playerDiscardsTo(new int[]{0,1,2,10,11,12,20,21,22,28,28,28,33}, 33)` nothing changes. Melds is empty, so `meldCount[1]` is 0 and the thirteen slots take hand as before. That keeps the existing calls behaving the same. Now take `playerDiscardsTo(new int[]{26,26,26}, new int[]{0,1,2,10,11,12,20,21,22,33}, 33)`. Slots 0 to 2 hold 26, slots 3 to 12 hold the ten concealed tiles, and `meldCount[1]` is 3, matching how `playerDraws` counts the player's melds.

The melds and hand together must come to thirteen slots. The loop still runs over i < 13, and a shorter pair would throw an index error, the same as a short hand does today. Everything after the setup stays the same: the player's tile in slot 13, seat 0, `hasDrawn = 1`, and the fire press. A test built on this should give the computer a pung down and a concealed hand that wins on the discard. It should then check that the computer's win is settled while its melds are still counted.

@@ -314,12 +314,20 @@
      * The computer holds hand (13 concealed tiles); the player's next discard is tile.
      */
     public static MahjongCanvas playerDiscardsTo(int[] hand, int tile) {
+        return playerDiscardsTo(new int[0], hand, tile);
+    }
+
+    /**
+     * The computer holds melds (three slots each, as the game keeps them) and the concealed tiles
+     * of hand, 13 slots in all; the player's next discard is tile.
+     */
+    public static MahjongCanvas playerDiscardsTo(int[] melds, int[] hand, int tile) {
         MahjongCanvas table = table();
         synchronized (game()) {
             resetTurn(table);
-            table.meldCount[1] = 0;
+            table.meldCount[1] = melds.length;
             for (int i = 0; i < 13; i++) {
-                table.handTiles[i][1] = hand[i];
+                table.handTiles[i][1] = i < melds.length ? melds[i] : hand[i - melds.length];
             }
             table.handTiles[13][0] = tile;
             table.currentSeat = 0;
